The eye shape panel works out which eye value the slider stands for three separate times: when it reads the stored intensity, when it writes a new one, and when it updates `subType`. Each copy repeats the same nested checks on the selected sub-item and on the left, overall and right buttons. If one copy drifts, the slider can show one field and change another, or hand Stylist the wrong feature. The panel should decide this in one place that all three share. What users see, what gets stored and which fields are used must stay exactly as they are.

The slider in this panel has no fixed meaning. It stands for eye size, width, height, distance or slant, depending on the selected sub-item, and for eye size it also depends on whether the overall, right or left button is activated. `getIntensityFromState`, `onValuesChanged` and `applyIntensity` each answer that question for themselves, with an outer chain of selection checks and an inner chain of button checks.

The three chains agree today, so there is no wrong result to correct. The weakness is that the agreement is kept by hand. The comment on `applyIntensity` says it uses the same selection order as `getIntensityFromState` so that a value goes back to the field it came from. That is an important property to rest on two long blocks staying alike, and `onValuesChanged` is a third block that has to match them.

The cost shows as soon as someone touches the selection. A new sub-item needs a branch in all three methods. If the one in `applyIntensity` is forgotten, the slider shows the stored value but moving it stores nothing. If the one in `onValuesChanged` is forgotten, `subType` keeps the value of the previous sub-item, and `getTaskType` reads `subType`, so Stylist would be given the feature of the wrong item.

What all three methods need first is the same fact: one `ItemSubType` naming the value being adjusted, or nothing if there is none. The enum already has an entry for every case, because `onValuesChanged` assigns all seven of them. So I put that decision in a private `resolveActiveSubType()` next to the selection checks, returning `ItemSubType?`, and let each method do only its own part with the result.

The obvious shortcut is to have reading and writing switch on the existing `subType` property, with no new function at all. That changes behaviour. `onValuesChanged` leaves `subType` alone when no branch matches, so the property can hold an older answer. Before the adapter is ready, a read based on it would return some field's value instead of 0f, and a write would store something instead of being ignored. The answer has to be computed at the moment of each call.

I also considered a table that pairs each subtype with a getter, a setter and a feature. It would gather more in one spot, but it would bypass or wrap the per-field apply methods, which are public and may have callers elsewhere. A `when` over the resolved subtype keeps those methods in use and stays close to the way the file already reads.

The order of the button checks has to survive. All three chains test overall first, then right, then left, so if two buttons were ever activated together, overall would win over right and right over left. `resolveActiveSubType()` keeps that order. It also asks the existing `isEyeSizeSelected()`, `isWidthSelected()` and the other checks, which start with `isAdapterReady`, so the selected item is still only fetched once the adapter is ready.

One detail deserves a comment in the code. `EYE_SIZE` in the adapter means the whole eye size sub-item, whichever button is active, whereas `EYE_SIZE` as a resolved result means overall size only. Eye size with no activated button therefore has to resolve to null and not to `EYE_SIZE`. Otherwise a read would return the overall value where it now gives 0f, and a write would land in the overall field where it is now dropped.

In `getIntensityFromState` the seven branches also repeat the same -1000 cutoff. With the field picked by a `when`, the cutoff can be applied once to the value that comes out. Take width selected with a stored width of 25: the present line finds 25 greater than -1000 and returns 25f, and the new code sets `storedValue` to 25 and returns 25f as well. With a stored width of -1000 both give 0f, and with -999 both give -999f, because the comparison stays strictly greater than.

Folding the cutoff needs the seven getters to share one numeric type. They are probably all `Int`, since every one is compared with -1000 and then converted with `toFloat()`, and the compiler will reject the shared comparison if they turn out not to match. The getter is also called once per read, where a stored value above -1000 now takes two calls, which should make no difference for a plain settings getter. When nothing resolves, the `else` branch returns 0f straight away, so no made-up number passes through the cutoff.

For writing, take eye size selected with the right button activated and a slider value of 40. The present chain passes the overall check, matches the right button and calls `applyRightEyeSize(makeupState, 40)`. The new code resolves `EYE_SIZE_RIGHT` and makes the same call with the same arguments. With no button activated, the present chain calls nothing, and the new `when` reaches its empty `else` and calls nothing either. The apply methods themselves need no change.

`onValuesChanged` becomes a null-safe assignment followed by `updateEditState()`. Null has to mean that the old value is kept, so `subType` is only assigned when the result is non-null. `updateEditState()` still runs in every case, including the one where nothing resolves, because it sits after the selection logic and does not depend on it.

Three comments have to follow the code. The header credits the selection checks with driving everything, so it should name the shared function and note that the analytics event still uses the checks directly. That event depends on the sub-item and not on the buttons, so I leave it out of this work. The comment on `applyIntensity` should speak of the shared subtype instead of a matching order. The comment on the item list should say that a new subtype has to be resolved by the shared function as well as have a check.

A test should pin down the pairing for all seven cases: select a sub-item and button, apply a distinct value through `applyIntensity`, and confirm that `getIntensityFromState` returns it and that `subType` matches after `onValuesChanged`. Two more cases matter: eye size with no activated button, and an adapter that is not ready. Both should read 0f, store nothing and leave `subType` as it was. Stored values of -1000 and -999 are worth a check too, since the cutoff now serves every field and one slip there would affect all of them.

@@ -1,10 +1,11 @@
 /*
  * Edits eye shape through one slider whose meaning depends on which of five sub-items is selected
  * in the adapter. For eye size, it also depends on which of the left, overall and right buttons is
- * active. The same selection checks drive reading (getIntensityFromState), writing (applyIntensity
- * and the per-field apply methods), the Stylist feature (through subType, which onValuesChanged
- * keeps in step) and the analytics event. Every selection check is false until the adapter is
- * ready, so before then reads give 0, writes do nothing and subType keeps its value.
+ * active. resolveActiveSubType turns that selection into one ItemSubType, which drives reading
+ * (getIntensityFromState), writing (applyIntensity and the per-field apply methods) and the Stylist
+ * feature (through subType, which onValuesChanged keeps in step). The analytics event uses the
+ * selection checks directly. Every selection check is false until the adapter is ready, so before
+ * then reads give 0, writes do nothing and subType keeps its value.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.panel.ng.simple.strength
 
@@ -48,29 +49,22 @@
     }
 
     /**
-     * Each branch reads one field and treats values of -1000 or below as 0: -1000 gives 0f, while
+     * Each branch reads one field, and values of -1000 or below count as 0: -1000 gives 0f, while
      * -999 gives -999f. When eye size is selected but none of its three buttons is activated, the
      * method also ends at 0f.
      */
     override fun getIntensityFromState(makeupState: MakeupLookSettings): Float {
-        if (isEyeSizeSelected()) {
-            if (overallButton.isActivated()) {
-                return if (makeupState.getEyeEnlarger() > -1000) makeupState.getEyeEnlarger().toFloat() else 0f
-            } else if (rightButton.isActivated()) {
-                return if (makeupState.getEyeSizeRight() > -1000) makeupState.getEyeSizeRight().toFloat() else 0f
-            } else if (leftButton.isActivated) {
-                return if (makeupState.getEyeSizeLeft() > -1000) makeupState.getEyeSizeLeft().toFloat() else 0f
-            }
-        } else if (isWidthSelected()) {
-            return if (makeupState.getEyeWidth() > -1000) makeupState.getEyeWidth().toFloat() else 0f
-        } else if (isHeightSelected()) {
-            return if (makeupState.getEyeHeight() > -1000) makeupState.getEyeHeight().toFloat() else 0f
-        } else if (isDistanceSelected()) {
-            return if (makeupState.getEyeDistance() > -1000) makeupState.getEyeDistance().toFloat() else 0f
-        } else if (isSlantSelected()) {
-            return if (makeupState.getEyeAngle() > -1000) makeupState.getEyeAngle().toFloat() else 0f
-        }
-        return 0f
+        val storedValue = when (resolveActiveSubType()) {
+            ItemSubType.EYE_SIZE -> makeupState.getEyeEnlarger()
+            ItemSubType.EYE_SIZE_RIGHT -> makeupState.getEyeSizeRight()
+            ItemSubType.EYE_SIZE_LEFT -> makeupState.getEyeSizeLeft()
+            ItemSubType.EYE_WIDTH -> makeupState.getEyeWidth()
+            ItemSubType.EYE_HEIGHT -> makeupState.getEyeHeight()
+            ItemSubType.EYE_DISTANCE -> makeupState.getEyeDistance()
+            ItemSubType.EYE_SLANT -> makeupState.getEyeAngle()
+            else -> return 0f
+        }
+        return if (storedValue > -1000) storedValue.toFloat() else 0f
     }
 
     override fun initSliders() {
@@ -86,23 +80,7 @@
      * called. When eye size is selected with no button active, subType keeps its previous value.
      */
     override fun onValuesChanged() {
-        if (isEyeSizeSelected()) {
-            if (overallButton.isActivated()) {
-                subType = ItemSubType.EYE_SIZE
-            } else if (rightButton.isActivated()) {
-                subType = ItemSubType.EYE_SIZE_RIGHT
-            } else if (leftButton.isActivated) {
-                subType = ItemSubType.EYE_SIZE_LEFT
-            }
-        } else if (isWidthSelected()) {
-            subType = ItemSubType.EYE_WIDTH
-        } else if (isHeightSelected()) {
-            subType = ItemSubType.EYE_HEIGHT
-        } else if (isDistanceSelected()) {
-            subType = ItemSubType.EYE_DISTANCE
-        } else if (isSlantSelected()) {
-            subType = ItemSubType.EYE_SLANT
-        }
+        resolveActiveSubType()?.let { subType = it }
         updateEditState()
     }
 
@@ -173,26 +151,19 @@
     }
 
     /**
-     * Routes the slider value to a field in the same selection order that getIntensityFromState
-     * uses, so the value is written back to the same field it was read from.
+     * Routes the slider value by the same resolved subtype that getIntensityFromState uses, so the
+     * value is written back to the same field it was read from.
      */
     override fun applyIntensity(makeupState: MakeupLookSettings, intensity: Int) {
-        if (isEyeSizeSelected()) {
-            if (overallButton.isActivated()) {
-                applyEyeSize(makeupState, intensity)
-            } else if (rightButton.isActivated()) {
-                applyRightEyeSize(makeupState, intensity)
-            } else if (leftButton.isActivated) {
-                applyLeftEyeSize(makeupState, intensity)
-            }
-        } else if (isWidthSelected()) {
-            applyWidth(makeupState, intensity)
-        } else if (isHeightSelected()) {
-            applyHeight(makeupState, intensity)
-        } else if (isDistanceSelected()) {
-            applyDistance(makeupState, intensity)
-        } else if (isSlantSelected()) {
-            applySlant(makeupState, intensity)
+        when (resolveActiveSubType()) {
+            ItemSubType.EYE_SIZE -> applyEyeSize(makeupState, intensity)
+            ItemSubType.EYE_SIZE_RIGHT -> applyRightEyeSize(makeupState, intensity)
+            ItemSubType.EYE_SIZE_LEFT -> applyLeftEyeSize(makeupState, intensity)
+            ItemSubType.EYE_WIDTH -> applyWidth(makeupState, intensity)
+            ItemSubType.EYE_HEIGHT -> applyHeight(makeupState, intensity)
+            ItemSubType.EYE_DISTANCE -> applyDistance(makeupState, intensity)
+            ItemSubType.EYE_SLANT -> applySlant(makeupState, intensity)
+            else -> {}
         }
     }
 
@@ -233,13 +204,34 @@
     fun isDistanceSelected(): Boolean = isAdapterReady && subItemAdapter.getSelectedItem().subType == ItemSubType.EYE_DISTANCE
     fun isSlantSelected(): Boolean = isAdapterReady && subItemAdapter.getSelectedItem().subType == ItemSubType.EYE_SLANT
 
+    /**
+     * The subtype the slider currently adjusts. EYE_SIZE here means overall size only; the result
+     * is null when eye size has no activated button, or when no selection check holds.
+     */
+    private fun resolveActiveSubType(): ItemSubType? {
+        return when {
+            isEyeSizeSelected() -> when {
+                overallButton.isActivated() -> ItemSubType.EYE_SIZE
+                rightButton.isActivated() -> ItemSubType.EYE_SIZE_RIGHT
+                leftButton.isActivated -> ItemSubType.EYE_SIZE_LEFT
+                else -> null
+            }
+            isWidthSelected() -> ItemSubType.EYE_WIDTH
+            isHeightSelected() -> ItemSubType.EYE_HEIGHT
+            isDistanceSelected() -> ItemSubType.EYE_DISTANCE
+            isSlantSelected() -> ItemSubType.EYE_SLANT
+            else -> null
+        }
+    }
+
     override val items: List<ReshapeSubItemAdapter.ReshapeItem> get() {
         return items4
     }
 
     /**
      * Built once, on first access, and returned by items on every call. Each subType here must
-     * match one of the selection checks above, or that sub-item reads 0 and writes nothing.
+     * match a selection check above and be resolved by resolveActiveSubType, or that sub-item
+     * reads 0 and writes nothing.
      */
     private val items4: List<ReshapeSubItemAdapter.ReshapeItem> by lazy {
         listOf(
